When the server configuration file is incomplete or mistyped, startup ends with a message that says almost nothing. A missing element or attribute shows up as a bare NullPointerException, and a bad number shows up as a raw NumberFormatException with no hint of which setting caused it. Values that make no sense are accepted silently: a port of 70000, zero worker threads, or a blank log path.

Each problem should be reported by its place in the file, and impossible values should be rejected at load time. Numbers with surrounding whitespace, as pretty-printed XML often has, should be accepted.

Loading is split into two private methods. `initConnectionSectionConfiguration` reads four children of `Connection`. For each one it chains `getChild(...).getAttribute("ip").getValue()` and `Integer.parseInt(...getAttribute("port").getValue())`. `initGlobalSectionConfiguration` does the same kind of chaining with `getChild(...).getText()` under `Global`. Every one of these calls assumes the element or attribute exists. JDOM returns null for an absent child or attribute, so the next call in the chain throws a NullPointerException. The only handler is the catch in `initGlobalConfiguration`, which prints "Init global server configuration " plus the file name, then " error: " plus the exception, and exits with 5000.

Here is what that looks like. If `json-content-server` lacks its `port` attribute, the operator sees "Init global server configuration etc/simba-server-config.xml error: java.lang.NullPointerException" on a system with a forward-slash separator. Nothing in that line names the element or attribute. If `io-workers` contains `abc`, the line ends with "java.lang.NumberFormatException: For input string: "abc"". The bad value appears, but the setting does not, and `abc` could have come from any of the eight numeric settings.

The other half of the problem is values that parse but make no sense. The ports go straight into `serverInfo` with no range check. A value of 0 or 70000 is stored, and the failure probably surfaces much later, when something tries to bind. `EVENT_THREAD_POOL_SIZE` and `IO_THREAD_POOL_SIZE` accept 0 or negative numbers. `IO_THREAD_POOL_SIZE` is read elsewhere in the program to size a pool, so a bad value there would probably fail far from its cause. `LOG_PATH` accepts an empty element. `initRootLogger` then builds `new File("")`, which does not exist and cannot be made with `mkdir`, so the process dies with "Fatal Error: Data path:  can't create". That message points at the filesystem rather than the configuration.

A third small issue is whitespace. `Integer.parseInt` does not trim. Pretty-printed XML like `<event-threads>\n  5\n</event-threads>` currently fails with a NumberFormatException, even though nobody would call that value wrong.

My approach is to route every read through a few small helpers. Each helper knows the path of the setting it reads. `requireChild` looks up a child and throws an IllegalArgumentException "missing element <Connection/json-content-server>" when it is absent. `requireAttribute` uses `getAttributeValue`, which returns null rather than throwing, and reports "missing attribute port on <...>". `requireText` combines the child lookup with `getText`. `parseIntSetting` trims the text, parses it, turns a NumberFormatException into a message that names the setting and quotes the raw text, and checks a minimum and maximum. `readIntSetting` and `readPort` are thin wrappers so each call site stays on one line. No new import is needed: `getAttributeValue` is part of the JDOM `Element` the file already uses, and IllegalArgumentException is in java.lang.

I am deliberately not changing the catch block in `initGlobalConfiguration`. It already prints the exception and exits with 5000, and keeping that path means the exit status and the leading text stay exactly as they are. The only difference the operator sees is what follows "error: ". In the missing-port case that becomes "java.lang.IllegalArgumentException: missing attribute port on <Connection/json-content-server>". For `abc` in `io-workers` it becomes "java.lang.IllegalArgumentException: setting Global/io-workers value "abc" is not a whole number".

One alternative the code suggests is a separate custom checked exception type. That would force signature changes and a new catch arm for no real gain, because the handler treats everything the same. Another alternative is to make the settings that have static defaults, such as `EVENT_THREAD_POOL_SIZE = 5` and `LOG_PATH = "logs"`, optional, falling back when the element is absent. That is a different feature and would silently hide typos in element names. Reporting the problem is the safer behaviour here.

The bounds follow from what each value is used for. Ports are checked against 1..65535. The four server endpoints are listening addresses, and port 0 would mean an arbitrary port that clients could not know. Both thread pool sizes must be at least 1. `cameraNo` may be 0, since camera numbering probably starts at zero, so its minimum is 0. `readQRInterval` also gets a minimum of 0, because I cannot rule out 0 meaning "no delay" in `QRCodeManager`. A negative interval is clearly wrong either way. When the maximum is `Integer.MAX_VALUE`, the message says "must be at least N" rather than printing a ten-digit upper bound.

For `log-path` I add one check: text that is empty after trimming is rejected with "setting Global/log-path is empty". The value itself is still assigned untrimmed. That keeps existing configurations producing the same `LOG_PATH` and avoids quietly changing a path that might legitimately contain leading spaces. `need-debug`, `useDisplay` and the `ip` attributes only have to be present. Their content is not checked. `useDisplay` keeps its exact, case-sensitive comparison with `TRUE_STRING`, and an empty ip is still passed through as today, because I cannot tell whether the server code treats it as a wildcard.

Under the new lines, `<io-workers> 5 </io-workers>` yields `IO_THREAD_POOL_SIZE` 5 instead of exiting. `<frame-sorter-server ip="0.0.0.0" port="70000"/>` exits with "setting Connection/frame-sorter-server@port value 70000 is outside 1..65535" instead of storing 70000. A fully valid file stores exactly the same values as before, in the same order, so `serverInfo` and the statics look identical afterwards.

Order of side effects matters slightly. As before, `EVENT_THREAD_POOL_SIZE` may already be assigned when a later setting fails. The process exits immediately in that case, so the partial state is never observed. The Connection section is still read before Global, so when both have problems the Connection error is reported first, which matches today.

The helpers are package-private and static rather than private. A test in the same package can then call `parseIntSetting`, `requireChild` and `readPort` directly with a hand-built JDOM `Element`. Going through `initGlobalConfiguration` would hit `System.exit`. The javadoc on `initConnectionSectionConfiguration` currently says a non-numeric port throws NumberFormatException, which will no longer be true, so I rewrite it. I also update the description of the Global method and the class header so they mention the path-based messages.

A test should pin the following. Trimmed numbers parse. Non-numeric text gives the "is not a whole number" message with the setting path. Port 0 and 65536 are rejected while 1 and 65535 pass. A pool size of 0 is rejected with "must be at least 1". A missing child reports the joined path. A missing attribute reports "missing attribute port on <...>". It can sit beside the existing `replaceSlash` assertions, which this work does not touch.

@@ -4,7 +4,9 @@
  * QRCodeManager. initGlobalConfiguration must run before initRootLogger, since it can replace
  * LOG_PATH, where the log directory is created and the access, error and verbose log files are
  * placed. Failures while loading configuration or preparing logging print a message and end the
- * process with exit status 5000 instead of throwing.
+ * process with exit status 5000 instead of throwing. Configuration problems are reported by the
+ * path of the setting in the XML file, such as "Global/io-workers" or
+ * "Connection/frame-sorter-server@port", and numbers outside their allowed range are rejected.
  */
 package com.brameto.server;
 
@@ -146,65 +148,75 @@
     }
 
     /**
-     * Reads ip and port attributes from four children of Connection into serverInfo; each port
-     * goes through Integer.parseInt, so a non-numeric value throws NumberFormatException, which
-     * initGlobalConfiguration handles.
+     * Reads ip and port attributes from four children of Connection into serverInfo. A missing
+     * element or attribute, a port that is not a whole number, or a port outside 1..65535 throws
+     * IllegalArgumentException naming the setting, which initGlobalConfiguration handles.
      */
     private static void initConnectionSectionConfiguration(Element rootElement) {
-        Element connElement = rootElement.getChild("Connection");
+        Element connElement = requireChild(rootElement, "Connection", "");
         //Frame_sorter_server设置
+        Element frameElement = requireChild(connElement, "frame-sorter-server", "Connection");
         String frameServerAddress =
-            connElement.getChild("frame-sorter-server").getAttribute("ip").getValue();
+            requireAttribute(frameElement, "ip", "Connection/frame-sorter-server");
         serverInfo.setDefaultServerAddress(frameServerAddress);
-        serverInfo.setDefaultServerPort(Integer.parseInt(connElement.getChild("frame-sorter-server").getAttribute("port").getValue()));
-
+        serverInfo.setDefaultServerPort(readPort(frameElement, "Connection/frame-sorter-server"));
+
+        Element jsonElement = requireChild(connElement, "json-content-server", "Connection");
         String jsonServerAddress =
-            connElement.getChild("json-content-server").getAttribute("ip").getValue();
+            requireAttribute(jsonElement, "ip", "Connection/json-content-server");
         serverInfo.setJsonServerAddress(jsonServerAddress);
-        serverInfo.setJsonServerPort(Integer.parseInt(connElement.getChild("json-content-server").getAttribute("port").getValue()));
+        serverInfo.setJsonServerPort(readPort(jsonElement, "Connection/json-content-server"));
 
         //Delimiter_server设置
+        Element delimiterElement = requireChild(connElement, "delimiter-server", "Connection");
         String delimiterServerAddress =
-            connElement.getChild("delimiter-server").getAttribute("ip").getValue();
+            requireAttribute(delimiterElement, "ip", "Connection/delimiter-server");
         serverInfo.setDelimiterServerAddress(delimiterServerAddress);
-        serverInfo.setDelimiterServerPort(Integer.parseInt(connElement.getChild("delimiter-server").getAttribute("port").getValue()));
+        serverInfo.setDelimiterServerPort(readPort(delimiterElement, "Connection/delimiter-server"));
 
         //Http_server设置
+        Element httpElement = requireChild(connElement, "http-json-server", "Connection");
         String httpServerAddress =
-            connElement.getChild("http-json-server").getAttribute("ip").getValue();
+            requireAttribute(httpElement, "ip", "Connection/http-json-server");
         serverInfo.setHttpServerAddress(httpServerAddress);
-        serverInfo.setHttpServerPort(Integer.parseInt(connElement.getChild("http-json-server").getAttribute("port").getValue()));
+        serverInfo.setHttpServerPort(readPort(httpElement, "Connection/http-json-server"));
 
     }
 
     /**
      * Replaces the thread pool sizes, LOG_PATH and NEED_DEBUG with element text, then hands the
-     * camera number, read interval and display flag to QRCodeManager.
+     * camera number, read interval and display flag to QRCodeManager. Thread pool sizes must be at
+     * least 1, cameraNo and readQRInterval at least 0, and log-path must not be blank; numbers may
+     * carry surrounding whitespace.
      */
     private static void initGlobalSectionConfiguration(Element rootElement) throws Exception {
-        Element globalElement = rootElement.getChild("Global");
+        Element globalElement = requireChild(rootElement, "Global", "");
         
         //EVENT Size
         EVENT_THREAD_POOL_SIZE =
-                Integer.parseInt(globalElement.getChild("event-threads").getText());
+                readIntSetting(globalElement, "event-threads", "Global", 1, Integer.MAX_VALUE);
         //TCP IO Event Size
         IO_THREAD_POOL_SIZE =
-                Integer.parseInt(globalElement.getChild("io-workers").getText());
+                readIntSetting(globalElement, "io-workers", "Global", 1, Integer.MAX_VALUE);
         
         // ServerManager.initParam runs initRootLogger after this, so logging uses this path.
-        LOG_PATH = globalElement.getChild("log-path").getText();
+        String logPath = requireText(globalElement, "log-path", "Global");
+        if (logPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("setting Global/log-path is empty");
+        }
+        LOG_PATH = logPath;
         //是否开启debug log
-        NEED_DEBUG = globalElement.getChild("need-debug").getText();
+        NEED_DEBUG = requireText(globalElement, "need-debug", "Global");
         
         //相机号
-        int cameraNo = Integer.parseInt(globalElement.getChild("cameraNo").getText());
+        int cameraNo = readIntSetting(globalElement, "cameraNo", "Global", 0, Integer.MAX_VALUE);
         QRCodeManager.getInstance().setCameraNo(cameraNo);
         //读码间隔
         int readQRInterval =
-        		Integer.parseInt(globalElement.getChild("readQRInterval").getText());
+                readIntSetting(globalElement, "readQRInterval", "Global", 0, Integer.MAX_VALUE);
         QRCodeManager.getInstance().setReadCodeInterval(readQRInterval);
         //是否需要显示相机内容
-        String useDisplayStr =globalElement.getChild("useDisplay").getText();
+        String useDisplayStr = requireText(globalElement, "useDisplay", "Global");
         boolean useDisplay = false;
         // Only the exact, case-sensitive text "true" enables display; "True" or " true" leave it
         // false.
@@ -215,4 +227,72 @@
 			}
         QRCodeManager.getInstance().setUseDisplay(useDisplay);
     }
+
+    /**
+     * Joins a parent path and a child name; an empty parent path stands for the root element.
+     */
+    static String childPath(String parentPath, String name) {
+        return parentPath.isEmpty() ? name : parentPath + "/" + name;
+    }
+
+    /**
+     * Returns the named child, or throws IllegalArgumentException naming its full path.
+     */
+    static Element requireChild(Element parent, String name, String parentPath) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new IllegalArgumentException("missing element <" +
+                                               childPath(parentPath, name) + ">");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the attribute value, or throws IllegalArgumentException naming the attribute and
+     * the element it belongs to.
+     */
+    static String requireAttribute(Element element, String name, String elementPath) {
+        String value = element.getAttributeValue(name);
+        if (value == null) {
+            throw new IllegalArgumentException("missing attribute " + name + " on <" +
+                                               elementPath + ">");
+        }
+        return value;
+    }
+
+    static String requireText(Element parent, String name, String parentPath) {
+        return requireChild(parent, name, parentPath).getText();
+    }
+
+    static int readIntSetting(Element parent, String name, String parentPath, int min,
+                              int max) {
+        return parseIntSetting(requireText(parent, name, parentPath),
+                               childPath(parentPath, name), min, max);
+    }
+
+    static int readPort(Element serverElement, String elementPath) {
+        return parseIntSetting(requireAttribute(serverElement, "port", elementPath),
+                               elementPath + "@port", 1, 65535);
+    }
+
+    /**
+     * Parses trimmed text as an int within min..max, throwing IllegalArgumentException that
+     * names the setting when the text is not a whole number or the value is out of range.
+     */
+    static int parseIntSetting(String text, String settingPath, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("setting " + settingPath + " value \"" + text +
+                                               "\" is not a whole number");
+        }
+        if (value < min || value > max) {
+            String range = (max == Integer.MAX_VALUE) ? "must be at least " + min :
+                           "is outside " + min + ".." + max;
+            throw new IllegalArgumentException("setting " + settingPath + " value " + value +
+                                               " " + range);
+        }
+        return value;
+    }
 }
